On the order preview screen, a payment page that has already been opened can open again without the user asking. This happens when they come back from it, or when they leave the preview and return within the same order flow. Each created payment URL should open its page once, while a new order attempt must still open its own page. Otherwise users cannot back out of payment.

collectPaymentUrlState treats UrlCreated as a one-time event, but it reads it from something that behaves like state. flowWithLifecycle cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when it returns. paymentUrlState is probably a StateFlow, given its name and its Initial value, so each new collection first receives the current value. Opening the payment page stops this screen, and coming back starts it again. The UrlCreated branch then calls launchPaymentPage a second time with the same order.

The cleanest place to consume the event might be the view model, but this change belongs to the fragment, so the fragment has to remember which URL it has opened. A plain field would cover the return from the payment page but not a recreated fragment. After a rotation, or after going back a screen and forward again, a fresh instance would meet the old UrlCreated with an empty field. I therefore keep the URL in the savedStateHandle of the back stack entry for call_internet_service_create_nav_graph. The view model should be scoped to that same graph, so the record lasts as long as the state it describes. I fetch the handle before launching the coroutine, while the view is being set up, so a late emission never has to look up a graph that has already been popped.

Suppose the order's paymentURL is "A". Today the first collection opens A, and the collection that starts on return opens A again. With the record, the first collection finds nothing stored, stores "A" and opens the page; the second finds "A" equal to "A" and does nothing. If a later order produces "B", the comparison fails and B opens, even when no other state was seen in between. A simple "already opened" flag would wrongly swallow B in that case.

A new attempt may also return the same URL, and that should still open the page. Initial, Loading and Error all mean that the old UrlCreated is no longer current, so those branches remove the record: A, then Loading, then A opens the page twice, as it does now. This relies on the view model publishing Loading on paymentUrlState for each attempt, which still has to be checked. Initial also clears a record restored after process death, when the view model starts afresh. I apply orEmpty to the URL before comparing, so an order without one still reaches launchPaymentPage the first time instead of matching an absent record.

RequestsPreviewCollector calls launchPaymentPage directly, so the check stays in the collector and that method keeps opening whatever it is given. A test should emit UrlCreated, move the view lifecycle to CREATED and back to STARTED, and expect a single launch. It should repeat this with a recreated fragment under the same graph entry, then cover a different URL and the same URL after Loading.

@@ -219,19 +219,36 @@
     }
 
     private fun collectPaymentUrlState() {
+        // The last opened payment URL is kept on the nav graph's back stack entry, so it lives as
+        // long as the shared view model and outlasts this fragment and its view.
+        val graphState = findNavController()
+            .getBackStackEntry(R.id.call_internet_service_create_nav_graph)
+            .savedStateHandle
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.paymentUrlState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     when (state) {
 
-                        is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.Initial -> Unit
-                        is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.Loading -> Unit
+                        // Any state other than UrlCreated ends the previous order's URL, so the
+                        // next one opens its page even if the URL is the same.
+                        is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.Initial,
+                        is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.Loading -> {
+                            graphState.remove<String>(KEY_OPENED_PAYMENT_URL)
+                        }
+
                         is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.UrlCreated -> {
                             // A created order carries the payment URL that opens the payment page.
-                            launchPaymentPage(state.data)
+                            // Collection restarts whenever the view is started again and can
+                            // deliver the same order, whose page must not open a second time.
+                            val paymentUrl = state.data.paymentURL.orEmpty()
+                            if (paymentUrl != graphState.get<String>(KEY_OPENED_PAYMENT_URL)) {
+                                graphState.set(KEY_OPENED_PAYMENT_URL, paymentUrl)
+                                launchPaymentPage(state.data)
+                            }
                         }
 
                         is CreateCylaLixServiceViewModel.CreateCisOrderPaymentUrlEvent.Error -> {
+                            graphState.remove<String>(KEY_OPENED_PAYMENT_URL)
                             // Order failures surface as a short toast with the view model's
                             // message rather than a dialog.
                             Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
@@ -259,6 +276,9 @@
     }
 
     companion object {
+        // Saved state key for the payment URL whose page was opened last
+        private const val KEY_OPENED_PAYMENT_URL = "opened_payment_url"
+
         // The obfuscator's marker that PreviewCheckListener reads before each check; nothing else reads it
         @JvmField
         var previewState = 0
